The collected-listening list draws a row's download state in several hand-copied places, and the copies have drifted. A progress update that arrives before the download knows its total size divides by zero in the message handler, which crashes the screen. The same case in the list binding leaves a row half-drawn. After a failed download the row hides its progress but stays untappable, so the user cannot retry until the list happens to rebuild. I want one consistent presentation of the download state: unknown sizes show 0%, and a failed row offers the download again.

Each row's download area is decided in getView. When the practice table has a row for the pid and its file is on disk, the row shows the play icon. Otherwise getView consults the download manager's hashMap. A state-2 entry means the row shows a percentage, and anything else makes mRLHolder clickable with a listener that starts a download. This decision is written out twice in full, once for "practice row exists but file is gone" and once for "no practice row". The two copies differ only in indentation and comments, and updateView holds a third copy of the percentage formatting.

The percentage is computed as (int) (100 * downSize / totalSize) on longs. Long division by zero throws ArithmeticException rather than producing a special value, so a DownloadFile whose total size is still 0 breaks it. In updateView that happens inside mHandler's handleMessage, and nothing there catches it. Suppose a state-2 message arrives with downSize 0 and totalSize 0, which is plausible right after a task starts and before the response headers give a length. The handler throws and the app goes down.

In getView the same division sits inside the try, so the exception is only printed. By then, though, the progress bar and text have already been set VISIBLE and the holder set unclickable. On a recycled convertView the text still carries the previous item's percentage. With a normal size such as 512 of 2048 both paths give 25, and the "%" is shrunk by the span.

The failure path has its own gap. When the user taps a row that has no file, the listener sets mRLHolder unclickable and shows 0% before queuing the task. If the download then fails, updateView receives state 6, hides the play icon and both progress views, and shows the toast. It never touches the holder again. The row looks idle but the holder no longer takes the tap, and this lasts until some unrelated event makes the adapter bind that position again.

My plan has three parts. First, getView's two copies collapse into one path. Second, one small method does the percentage display for both getView and updateView and treats an unknown size as 0%. Third, a failure causes the row to be bound again so that getView hands it a working download action.

For the collapse I flatten the control flow instead of extracting the whole branch into a method. I introduce a local flag that starts false and is set only in the branch where the file exists on disk. The missing-file branch keeps its delete from the practice table and then simply ends. After the moveToNext block, a single "if the file is not ready" block holds the play-icon hiding and the state-2 or start-download logic. I reuse the copy that already sits at the right indentation, the one from the no-practice-row branch. Its closing brace now closes the new if, so the bracket structure after it needs no change. The whole thing stays inside the mCursor != null check. A null cursor still leaves the row as it is, exactly as before.

The state-2 test currently calls hashMap.get(pid) up to three times. I read the entry once into a local DownloadFile, check it for null and state 2, and pass its sizes to the new method. The result is the same unless the map changes during a single bind, which on the main thread it should not.

The percentage method takes the two views and the two sizes. It makes both views visible, computes progress as 0 when totalSize is not positive, sets the bar and builds the same SpannableString with the half-size span over the character after the digits. For 512 of 2048 it still shows 25%. For 0 of 0 it now shows 0% instead of throwing.

I keep it a fragment method rather than putting it on CustomAdapter, because updateView lives on the fragment. CustomAdapter is a non-static inner class, so getView can call it directly. The tap listener's own 0% display stays as it is. It never divides, so it is not part of the problem.

For the failure case I considered making the holder clickable again directly in updateView. That is unsafe. A row bound while its download was in state 2 never got a listener for its current item. The holder of a recycled view may still carry a listener built for a different ListenLableResult, and re-enabling it could start the wrong paper. Instead, on state 6 I keep the existing hiding and the toast, then call mCustomAdapter.notifyDataSetChanged(). getView then rebinds the visible rows from the current state. The failed pid's entry is probably the same object that arrived in msg.obj and now holds state 6. If so, getView takes the start-download branch, sets a fresh listener for the right item and makes the holder clickable.

Whether the manager leaves the entry in the map with state 6, removes it, or briefly keeps state 2 still has to be checked. Only the last would bring the progress back, and the first two both yield a retryable row.

The full rebind is a cost, but it happens only on failure. It leaves other rows looking as they did, since their data has not changed. The javadoc on updateView says it repaints without notifying the adapter, so I reword it to name the failure case as the one exception. The comment on the early return for off-screen rows stays true. A failure for an off-screen row is still silently skipped there, and getView picks up the state when the row scrolls back in.

The completed state 3 stays as it is: play icon visible, progress hidden. The tap that started the download already made the holder unclickable, which matches what getView does for a file on disk.

Edge cases: lrcNum, the image loading and the understand bar sit above the cursor logic and are untouched. The practice-row delete for a missing file still runs before the download state is decided, exactly as now. A negative totalSize is treated like 0. I do not clamp progress above 100 when downSize exceeds totalSize, because the current code does not either and I do not want to change what a normal download displays.

A test should pin a few things down. A state-2 message with totalSize 0 must not throw and must show "0%". A 512-of-2048 message must still show "25%". getView must give the same row appearance for "practice row with missing file" and "no practice row", in both the downloading and the idle case. After a state-6 message for a visible row, that row's holder must be clickable, and its listener must queue a DownloadFile whose download ID equals that row's P_ID.

@@ -366,6 +366,9 @@
             try {
                 mCursor = CustomDatabaseManager.getInstance().execRawQuery(sql, new String[] { pid });
                 if (mCursor != null) {
+                    // Set only when the row's file is on disk; in every other case, whether the
+                    // practice row is missing or its file is gone, the download state below is used.
+                    boolean fileReady = false;
                     // Only the first matching row is read.
                     if (mCursor.moveToNext()) {
                         String basePath = mCursor.getString(mCursor.getColumnIndex("base_path"));
@@ -377,84 +380,22 @@
                             mIvPlay.setVisibility(View.VISIBLE);
                             mRpHeadProgress.setVisibility(View.GONE);
                             mTvHeadProgress.setVisibility(View.GONE);
+                            fileReady = true;
                         } else {
                             // 将记录从SQLite中删除
                             CustomDatabaseManager.getInstance().delete("practice", "file_type = ? and  pid = ?", new String[] { "file_type_listen", pid });
-
-                            mIvPlay.setVisibility(View.GONE);
-                            // 2: 下载中
-                            if (ListenFileDownloadManager.getInstance().hashMap.get(pid) != null && ListenFileDownloadManager.getInstance().hashMap.get(pid).getDownloadState() == 2) {
-                                mRpHeadProgress.setVisibility(View.VISIBLE);
-                                mTvHeadProgress.setVisibility(View.VISIBLE);
-                                mRLHolder.setClickable(false);
-                                DownloadFile downloadFile = ListenFileDownloadManager.getInstance().hashMap.get(pid);
-                                long downSize = downloadFile.getDownloadSize();
-                                long totalSize = downloadFile.getTotalSize();
-                                // Percentage from bytes, e.g. 512 of 2048 gives 100*512/2048 = 25;
-                                // multiplying before dividing keeps integer precision, and the
-                                // result is truncated.
-                                int progress = (int) (100 * downSize / totalSize);
-                                mRpHeadProgress.setProgress(progress);
-                                String pro = progress + "";
-                                SpannableString showProgress = new SpannableString(pro + "%");
-                                // The span covers the one character after the digits, e.g. for 25%
-                                // it runs from index 2 to 3, which is the % sign.
-                                showProgress.setSpan(new RelativeSizeSpan(0.5f), pro.length(), pro.length() + 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// "%" 缩小为一半
-                                mTvHeadProgress.setText(showProgress);
-                            } else {
-                                mRpHeadProgress.setVisibility(View.GONE);
-                                mTvHeadProgress.setVisibility(View.GONE);
-                                // No file and no running download: the holder becomes clickable
-                                // and starts a download on tap.
-                                mRLHolder.setClickable(true);
-                                mRLHolder.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        L.e(TAG, " +++++++++++++++++++++++++++++++++++++++++++++  mRLHolder --- ");
-                                        // When isCanDownload returns true only the toast is shown
-                                        // and no task is added; otherwise the row switches to 0%
-                                        // before the task is queued, so progress shows at once.
-                                        if (ListenFileDownloadManager.getInstance().isCanDownload()) {
-                                            Toast.makeText(getActivity(), "最多可存在5个下载任务,请耐心等待 !", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // Blocks repeat taps on this row once its download has
-                                            // been started.
-                                            mRLHolder.setClickable(false);
-                                            mRpHeadProgress.setVisibility(View.VISIBLE);
-                                            mTvHeadProgress.setVisibility(View.VISIBLE);
-                                            int progress = 0;
-                                            mRpHeadProgress.setProgress(progress);
-                                            String pro = progress + "";
-                                            SpannableString showProgress = new SpannableString(pro + "%");
-                                            showProgress.setSpan(new RelativeSizeSpan(0.5f), pro.length(), pro.length() + 1,
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// "%" 缩小为一半
-                                            mTvHeadProgress.setText(showProgress);
-
-                                            downloadListenFile(mCurrResult);
-                                        }
-                                    }
-                                });
-                            }
                         }
-                    } else {
+                    }
+
+                    if (!fileReady) {
                         // 从未下载过听力音频文件
+                        // Reached both when no practice row exists and when its file is gone.
                         mIvPlay.setVisibility(View.GONE);
-                        // Same download-state handling as in the missing-file branch above,
-                        // reached when no practice row exists for this pid.
-                        if (ListenFileDownloadManager.getInstance().hashMap.get(pid) != null && ListenFileDownloadManager.getInstance().hashMap.get(pid).getDownloadState() == 2) {
-                            mRpHeadProgress.setVisibility(View.VISIBLE);
-                            mTvHeadProgress.setVisibility(View.VISIBLE);
+                        // 2: 下载中
+                        DownloadFile downloadFile = ListenFileDownloadManager.getInstance().hashMap.get(pid);
+                        if (downloadFile != null && downloadFile.getDownloadState() == 2) {
                             mRLHolder.setClickable(false);
-                            DownloadFile downloadFile = ListenFileDownloadManager.getInstance().hashMap.get(pid);
-                            long downSize = downloadFile.getDownloadSize();
-                            long totalSize = downloadFile.getTotalSize();
-                            int progress = (int) (100 * downSize / totalSize);
-                            mRpHeadProgress.setProgress(progress);
-                            String pro = progress + "";
-                            SpannableString showProgress = new SpannableString(pro + "%");
-                            showProgress.setSpan(new RelativeSizeSpan(0.5f), pro.length(), pro.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// "%" 缩小为一半
-                            mTvHeadProgress.setText(showProgress);
+                            showDownloadProgress(mRpHeadProgress, mTvHeadProgress, downloadFile.getDownloadSize(), downloadFile.getTotalSize());
                         } else {
                             mRpHeadProgress.setVisibility(View.GONE);
                             mTvHeadProgress.setVisibility(View.GONE);
@@ -507,8 +448,29 @@
             true, false);
 
     /**
+     * Shows the round progress bar and its percentage for a running download. The percentage is
+     * truncated, e.g. 512 of 2048 gives 100*512/2048 = 25; a total size that is not known yet (0 or
+     * less) is shown as 0% instead of being divided by.
+     */
+    private void showDownloadProgress(RoundProgressBar mRpHeadProgress, TextView mTvHeadProgress, long downSize, long totalSize) {
+        int progress = 0;
+        if (totalSize > 0) {
+            progress = (int) (100 * downSize / totalSize);
+        }
+        mRpHeadProgress.setVisibility(View.VISIBLE);
+        mTvHeadProgress.setVisibility(View.VISIBLE);
+        mRpHeadProgress.setProgress(progress);
+        String pro = progress + "";
+        SpannableString showProgress = new SpannableString(pro + "%");
+        // The span covers the one character after the digits, which is the % sign.
+        showProgress.setSpan(new RelativeSizeSpan(0.5f), pro.length(), pro.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// "%" 缩小为一半
+        mTvHeadProgress.setText(showProgress);
+    }
+
+    /**
      * Repaints one row in place from a download update without notifying the adapter, so other
-     * rows and the scroll position are left alone.
+     * rows and the scroll position are left alone. Only a failed download notifies the adapter, so
+     * the failed row is bound again by getView and offers the download once more.
      */
     private void updateView(int index, DownloadFile downloadFile) {
         int visiblePos = autoLoadListView.getFirstVisiblePosition();
@@ -544,16 +506,12 @@
             mRpHeadProgress.setVisibility(View.GONE);
             mTvHeadProgress.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+            // The tap that started this download left the holder unclickable; binding the rows
+            // again lets getView give this row a fresh download action for this item.
+            mCustomAdapter.notifyDataSetChanged();
         } else if (2 == downState) {
             mIvPlay.setVisibility(View.GONE);
-            mRpHeadProgress.setVisibility(View.VISIBLE);
-            mTvHeadProgress.setVisibility(View.VISIBLE);
-            int progress = (int) (100 * downSize / totalSize);
-            mRpHeadProgress.setProgress(progress);
-            String pro = progress + "";
-            SpannableString showProgress = new SpannableString(pro + "%");
-            showProgress.setSpan(new RelativeSizeSpan(0.5f), pro.length(), pro.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// "%" 缩小为一半
-            mTvHeadProgress.setText(showProgress);
+            showDownloadProgress(mRpHeadProgress, mTvHeadProgress, downSize, totalSize);
         }
     }
 
